While the passcode dialog shows its progress bar, its button still looks and behaves as if it were ready, so a user can press it again before the pending work ends. The button should be unavailable and visibly dimmed for as long as the bar shows, then return to how it looked before. A button that was already disabled for another reason must stay disabled when the bar goes away. Nothing else in the dialog should change.

The type 1 branch casts the value to `Boolean?` and does one thing with it: it sets the visibility of `progressBar()` to `View.VISIBLE` for true and to `View.GONE` for false or null. The button is not touched there. The dialog therefore says that it is busy while its button still accepts presses, unless some other code disables it. A second press probably starts the same work again, although the click handler would have to be checked for that.

This branch is the right place for the fix because it already receives the exact signal that says when the dialog is busy. Handling it in the click listener would need a second record of the same state, and the two could drift apart. The constructor keeps its two parameters and the type numbers keep their meaning, so code that creates the observer needs no change.

Simply setting `isEnabled` to the opposite of the loading value would be shorter, but it is wrong for the first emission. A stream may well start with false, and that would enable a button which other code had disabled, for example because the passcode is incomplete. So I only disable a button that is enabled, and I remember in `heldAlpha` that this observer did it. Without that record, `releaseButton` returns at once and leaves the button alone.

For the dimmed look I use the view's alpha rather than disabled-state colors. The header says that type 0 applies its own colors to the button, and those can arrive before or during loading. Alpha works on top of whatever colors are set, so the two branches need not know about each other. I store the earlier alpha instead of assuming 1.0, and I multiply it by 0.5. A repeated true must not dim the button twice or overwrite the stored value. The early return covers the usual case, and reusing `heldAlpha` when it is already set covers a button that other code enabled in the meantime.

Take an enabled button with alpha 1.0. Today a true value makes the bar visible and leaves the button enabled at 1.0. With the new behavior the bar becomes visible, and the button is disabled at alpha 0.5. A following false, or null, hides the bar and gives the button back enabled at 1.0. Now take a button that is disabled before true arrives: it stays disabled with its alpha unchanged through both values, because `heldAlpha` is never set.

One case remains open. If other code disables the button during loading, the release enables it again, because the observer cannot tell that disabling from its own. Whether the dialog does this still has to be checked. Tests should pin down the sequence true then false, true then null, true twice then false, a lone false on a disabled button, and a starting alpha other than 1.0. Each should also assert the bar's visibility, which follows the same rule as before. The two comments that describe type 1 have to mention the button as well.

@@ -2,7 +2,8 @@
  * One observer class serves several passcode-dialog streams, and the constructor's type number
  * picks how each emitted value is cast and applied to the dialog. Type 0 applies login-conflict
  * colors and the user's name to the button, message and progress bar, type 1 toggles the progress
- * bar, and type 2 opens the login-intent screen and then dismisses. Any other type forwards a
+ * bar and holds the button disabled and dimmed while the bar shows, and type 2 opens the
+ * login-intent screen and then dismisses. Any other type forwards a
  * dialog result to the dialog's callback and dismisses. Each stream must emit the class its type
  * expects, or the cast throws.
  */
@@ -21,7 +22,31 @@
 import com.garravio.sdk.wallet.NavStack
 import com.garravio.sdk.wallet.PasscodeDialogFragment
 
+// Share of its normal alpha that the button keeps while the progress bar shows.
+private const val HELD_ALPHA_FACTOR = 0.5f
+
 class DialogStateObserver(private val register: PasscodeDialogFragment, private val type: Int): Observer<Any?> {
+    // Alpha the button had before this observer disabled it, or null while it holds no button.
+    private var heldAlpha: Float? = null
+
+    private fun holdButton() {
+        val button = register.buttonView()
+        // Already held, or disabled by other code that must also be the one to enable it.
+        if (!button.isEnabled) return
+        val alpha = heldAlpha ?: button.alpha
+        heldAlpha = alpha
+        button.isEnabled = false
+        button.alpha = alpha * HELD_ALPHA_FACTOR
+    }
+
+    private fun releaseButton() {
+        val alpha = heldAlpha ?: return
+        heldAlpha = null
+        val button = register.buttonView()
+        button.alpha = alpha
+        button.isEnabled = true
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> (value as DuplicatedLoginInfo?)?.let { info ->
@@ -34,10 +59,16 @@
                     register.getString(StringIds.dialog_duplicated_login_desc).format(info.userName)
                 register.progressBar().indeterminateTintList = ColorStateList.valueOf(mainColor)
             }
-            // Null is not skipped here: only true shows the bar, and false or null sets it to
-            // GONE.
+            // Null is not skipped here: only true shows the bar and holds the button, and false or
+            // null sets the bar to GONE and releases the button.
             1 -> (value as Boolean?).let { boolean ->
-                register.progressBar().visibility = if (boolean == true) View.VISIBLE else View.GONE
+                if (boolean == true) {
+                    register.progressBar().visibility = View.VISIBLE
+                    holdButton()
+                } else {
+                    register.progressBar().visibility = View.GONE
+                    releaseButton()
+                }
             }
             2 -> (value as GrantCodeResult?)?.let { result ->
                 register.requireActivity().showFragment(LoginIntentFragment(), Bundle().apply {
